The mapper that turns a failed challenge request into a ChallengeError does redundant work. The same payload conversion is spelled out in every branch of both string-code matches. On the not-authorized path, a missing body first yields null, and every result is then tested for null before it is returned. We want each path to go straight to its result, with the conversion stated once per path, so that the code is leaner to run and the mapping easier to check. Every combination of body and numeric code must still give the same subtype and payload.

The mapper picks a ChallengeError subtype from the string in error.data.code, and it wraps a payload built by convertApiError(error.data, errorCode). The arguments of that call are identical in all seven branches of the general match and in all three branches of the not-authorized match. Ten call sites therefore express something that never depends on the branch. Only the subtype varies, yet each branch takes three lines to say so.

mapToNotAuthorizedError has a second oddity. Its if expression gives null when error is null, and an elvis operator then replaces that null with ChallengeError.Unauthenticated(convertUnknownApiError(errorCode)). Every branch of the match constructs an object, so the elvis can only ever fire for the missing body, which the if has already detected. A result that was just constructed is still passed through a null test that it cannot fail.

I want to be honest about the size of the gain. Each call runs exactly one conversion today, and it will run exactly one afterwards, so no conversion is saved at run time. What goes away is the detour through null and eight duplicated call sites, which makes both functions smaller. This code only handles failed requests, so I expect no visible speedup. The more useful effect is that each path does only what it needs and can be read at a glance.

The approach is to compute the payload into a local apiError as soon as error is known to be non-null, and to let each branch only wrap it. This is safe because no branch skips the conversion, including the two else branches, so doing it before the match adds no work for any input. I considered a lookup table from string code to constructor. It would allocate a map and function objects to replace a when over constant strings, which is already cheap, and it would need two tables because the two paths recognise different strings. That costs more than it removes.

For the missing body on the not-authorized path, the plain else branch builds ChallengeError.Unauthenticated directly. The general path already has this shape, so the two functions end up alike. With each branch reduced to a single expression, the braces around it serve no purpose and I drop them, while the blank lines between branches stay as they are. The header comment should also mention that the payload is built before the string code is matched, since that is now a deliberate property of the code.

Take a body whose code is "session_expired" and an errorCode other than NetworkErrorCode.NOT_AUTHORIZED.code. Today the match selects its branch, and that branch converts error.data and returns ChallengeError.SessionExpired. Afterwards error.data is converted first, and the same branch wraps apiError in ChallengeError.SessionExpired. Now take a null error with the not-authorized code. Today the if gives null and the elvis builds ChallengeError.Unauthenticated from convertUnknownApiError(errorCode). Afterwards the else branch builds that same value without the null in between.

The one difference in order is that the conversion now runs before the when reads error.data.code, not after it. That matters only if convertApiError alters the body it is given, which is probably not the case for a mapper but is worth a quick check in AbsErrorMapper. The local also relies on convertApiError having one return type that all the constructors accept. The compiler will confirm that. The constructor is untouched, so the generated factory still creates the mapper from a RetryTimeMapper exactly as it does now.

Tests should pin the mapping itself, since that is what a slip here would damage. Each known string should give its own subtype on its own path, and an unknown string should give Common on the general path and Unauthenticated on the not-authorized one. A body with "validation_error" under the not-authorized code is a good cross-check, because it must give Unauthenticated and not Validation. A null body needs a case on both paths, with the payload compared as well as the subtype.

@@ -5,6 +5,8 @@
  * codes. Within each branch, the string code in error.data picks the subtype, and unknown strings
  * fall back to a general case. Building the payload is left to convertApiError and
  * convertUnknownApiError, inherited from AbsErrorMapper, which receives the RetryTimeMapper.
+ * When there is a body, its payload is built once, before the string code is matched, and the
+ * chosen subtype only wraps it.
  */
 package ru.torbetra.tutu_id_core.data.mapper.challenge
 
@@ -25,34 +27,21 @@
         return if (errorCode == NetworkErrorCode.NOT_AUTHORIZED.code) {
             mapToNotAuthorizedError(error, errorCode)
         } else if (error != null) {
+            val apiError = convertApiError(error.data, errorCode)
             when (error.data.code) {
-                "identity_not_found" -> {
-                    ChallengeError.IdentityNotFound(convertApiError(error.data, errorCode))
-                }
+                "identity_not_found" -> ChallengeError.IdentityNotFound(apiError)
 
-                "already_authenticated" -> {
-                    ChallengeError.AlreadyAuthenticated(convertApiError(error.data, errorCode))
-                }
+                "already_authenticated" -> ChallengeError.AlreadyAuthenticated(apiError)
 
-                "session_expired" -> {
-                    ChallengeError.SessionExpired(convertApiError(error.data, errorCode))
-                }
+                "session_expired" -> ChallengeError.SessionExpired(apiError)
 
-                "session_not_found" -> {
-                    ChallengeError.SessionNotFound(convertApiError(error.data, errorCode))
-                }
+                "session_not_found" -> ChallengeError.SessionNotFound(apiError)
 
-                "validation_error" -> {
-                    ChallengeError.Validation(convertApiError(error.data, errorCode))
-                }
+                "validation_error" -> ChallengeError.Validation(apiError)
 
-                "login_method_not_available" -> {
-                    ChallengeError.LoginMethodNotAvailable(convertApiError(error.data, errorCode))
-                }
+                "login_method_not_available" -> ChallengeError.LoginMethodNotAvailable(apiError)
 
-                else -> {
-                    ChallengeError.Common(convertApiError(error.data, errorCode))
-                }
+                else -> ChallengeError.Common(apiError)
             }
         } else {
             // A missing body on any other code still gives Common, built from the numeric code
@@ -66,19 +55,16 @@
         errorCode: Int
     ): ChallengeError {
         return if (error != null) {
+            val apiError = convertApiError(error.data, errorCode)
             when (error.data.code) {
-                "account_deactivated" -> {
-                    ChallengeError.AccountDeactivated(convertApiError(error.data, errorCode))
-                }
+                "account_deactivated" -> ChallengeError.AccountDeactivated(apiError)
 
-                "account_not_found" -> {
-                    ChallengeError.AccountNotFound(convertApiError(error.data, errorCode))
-                }
+                "account_not_found" -> ChallengeError.AccountNotFound(apiError)
 
-                else -> {
-                    ChallengeError.Unauthenticated(convertApiError(error.data, errorCode))
-                }
+                else -> ChallengeError.Unauthenticated(apiError)
             }
-        } else { null } ?: ChallengeError.Unauthenticated(convertUnknownApiError(errorCode))
+        } else {
+            ChallengeError.Unauthenticated(convertUnknownApiError(errorCode))
+        }
     }
 }
